When a firmware update ends, code that starts it has no direct way to learn that it is over or why. Battery-low, user cancellation and success each get their own status, but every unrecognised SDK status is flattened into a plain ERROR and the original value is lost, so a failure can't be explained or handled by cause. Let whoever creates the progress listener optionally be told, on the main thread, when an update reaches a terminal outcome, along with the SDK status that ended it. Existing users who don't ask for this must see no difference.

The listener translates SDK statuses into FotaUpdateStatus values and hands them to the updater. For the outcomes that end an update it does two things in a row: it calls setStatus and then stopListening. The SDK's own FotaStatus is used only for its ordinal and goes no further. That is tolerable for ordinals 5, 9 and 0, which map to distinct values, but the else branch turns everything left over into ERROR, and at that point the cause is gone.

Two concrete inputs show it. With ordinal 5 the updater receives CANCELLED_BATTERY_LOW and the listener is unregistered. With an unlisted ordinal such as 12 the updater receives ERROR and the listener is unregistered, exactly as it would for 13. Whoever started the update can't tell those two apart, and has to watch the updater to notice the end at all. With the new lines both inputs still produce the same two updater calls, and if a callback was supplied it then receives the FotaStatus itself, so 12 and 13 stay distinguishable.

I want this as an optional constructor parameter, onFinished, defaulting to null. Elsewhere in the program the listener is built with just the updater, and that call must keep compiling and behaving as it does. The updater also keeps the listener in a nullable property of this type, which a defaulted parameter doesn't disturb. Adding more FotaUpdateStatus values for individual failures would be the other route, but it would reach into a shared type and probably into every place that interprets it, and it would still lose any status nobody had thought to map.

The callback takes only the FotaStatus. The mapped value is already on the updater's side through setStatus, while the SDK value is the piece that is missing today. Since FotaStatus has ordinals it also carries a name, which is enough for a caller to show or branch on without this class having to invent message texts.

Order matters at the end of an update. A natural thing to do on a failure is to try again, and if the callback ran before stopListening, a listener registered by the retry might be torn down straight afterwards. So all four terminal branches go through one small finish function that unregisters first and notifies second. It also keeps the branches from drifting apart: each one still sets its own status and then makes a single call.

The thread matters too. Progress is already posted to the main looper through ProgressNotifier, and I don't know which thread the SDK uses for its status calls, so calling back directly could put UI code on the wrong thread or let the end overtake a progress notification still waiting in the queue. Posting the callback to the same looper avoids both, because messages posted without delay run in the order they were queued. Two posts justify one handler held by the listener in place of a new one for each percentage. The only shift is that the main looper is looked up when the listener is built.

READY_TO_UPDATE_FILESYSTEM and AUTO_REBOOT don't unregister today, so they are not endings and must not trigger the callback. I also don't add a once-only guard: should the SDK deliver another terminal status after unregistering, the updater would be told again as it is now, and the callback would simply follow. The documentation on the parameter should say when it runs, on which thread, and that intermediate statuses are excluded.

A test should feed ordinals 5, 9, 0 and one unlisted value, drain the main looper, and check that the callback receives the same FotaStatus each time, after stopListening has been called. It should check that AUTO_REBOOT leaves the callback silent, and that a progress change immediately followed by success reaches the main thread in that order. Finally, a listener built with the updater alone should produce the same setStatus and stopListening calls as before and post nothing when the update ends.

@@ -15,17 +15,26 @@
  * Progress and status callback from the Lorvevel FOTA SDK.
  *
  * Forwards every change to the [FotaUpdater].
+ *
+ * @param onFinished optional callback for the end of an update, whether it succeeded, was
+ * cancelled or failed. It receives the SDK status that ended the update, so that the cause of a
+ * [FotaUpdateStatus.ERROR] is not lost. It runs on the main thread, after the updater has been
+ * told and has stopped listening. Intermediate statuses do not trigger it.
  */
 class FotaProgressListener(
-    private val updater: FotaUpdater
+    private val updater: FotaUpdater,
+    private val onFinished: ((FotaStatus) -> Unit)? = null
 ) : LorvevelFOTAControl.LorvevelFOTAStatusListener {
+
+    // Shared by progress and completion, so both reach the main thread in the order they occur.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onFotaProgressChanged(percent: Int) {
         // Repeated percentages are dropped, so the main-thread notification and the UPDATING
         // status fire only on change.
         if (updater.progress != percent) {
             updater.progress = percent
-            Handler(Looper.getMainLooper()).post(ProgressNotifier(updater, percent, 2))
+            mainHandler.post(ProgressNotifier(updater, percent, 2))
             updater.setStatus(FotaUpdateStatus.UPDATING)
         }
     }
@@ -42,20 +51,21 @@
                 CoroutineScope(Dispatchers.IO).launch { delayAndApplyFirmware() }
             }
 
-            // Terminal outcomes unregister the progress listener after reporting.
+            // Terminal outcomes report their status first; finish() then unregisters the progress
+            // listener and passes the SDK status on.
             5 -> {
                 updater.setStatus(FotaUpdateStatus.CANCELLED_BATTERY_LOW)
-                updater.stopListening()
+                finish(status)
             }
 
             9 -> {
                 updater.setStatus(FotaUpdateStatus.USER_CANCELLED)
-                updater.stopListening()
+                finish(status)
             }
 
             0 -> {
                 updater.setStatus(FotaUpdateStatus.SUCCESS)
-                updater.stopListening()
+                finish(status)
             }
 
             36 -> updater.setStatus(FotaUpdateStatus.READY_TO_UPDATE_FILESYSTEM)
@@ -63,8 +73,21 @@
 
             else -> {
                 updater.setStatus(FotaUpdateStatus.ERROR)
-                updater.stopListening()
+                finish(status)
             }
         }
     }
+
+    /**
+     * Ends the update: unregisters the progress listener, then notifies [onFinished], if any.
+     *
+     * Unregistering comes first so that a callback which starts another update does not have its
+     * new listener removed again.
+     */
+    private fun finish(status: FotaStatus) {
+        updater.stopListening()
+        onFinished?.let { callback ->
+            mainHandler.post { callback(status) }
+        }
+    }
 }
